On the member introduction page, tapping one of the two "permission explanation" links loads the fee info the first time. Two things go wrong today. A tap made while that load is still running starts a second identical request, so the popup can open twice. A request that succeeds but carries no data makes the page request again and again without end, with the loading indicator reappearing each time. A tap should start at most one load, the popup should open once for the last link tapped, and an empty answer should end in a short message that the next tap can retry.

The explanation popup depends on `memberFeeInfo`. `showPop` checks whether it is null. If it is, `showPop` calls `getIntro`, which sends `buyModel.getMemberIntro`, and the `onSuccess` callback stores the result and calls `showPop` again. The comment on `showPop` describes this round trip on purpose: the tap that started the load still gets its popup, and because `popType` is set before the call, the second pass picks the right explanation. The design is sound. Two gaps in it produce wrong behaviour.

The first gap is the success path. `onSuccess` assigns `memberFeeInfo = data` and calls `showPop` without looking at `data`. If the network layer reports success with a null body, which is plausible for an empty response, `memberFeeInfo` is still null after the assignment. `showPop` then takes the null branch, calls `getIntro`, and sends the same request again. If the server keeps answering the same way, this never stops. Each round calls `showTipLoading` in `onPre`, and the user gets no message, only a spinner that keeps coming back. Take `popType` 1 and a null body as the example. Today the result is an endless chain of requests and no popup. After the fix there is one request, one toast, no popup, and `memberFeeInfo` stays null, so the next tap tries again. That matches what the comment already promises for a failed load.

The second gap is overlapping loads. Nothing records that a request is in flight. Suppose the loading indicator does not swallow touches, which probably depends on how `showTipLoading` is implemented. Then tapping `tv1Subtitle1` and then `tv2Subtitle1` before the first answer arrives calls `getIntro` twice. Both requests succeed, and each `onSuccess` calls `showPop`. `popType` is already 2 both times, so `explain4` goes through `doContentStr` twice and `pop.show` runs twice with the same text. Today that sequence gives two requests and two shows of "合伙人权限说明". After the fix it gives one request and one show of that popup. The second tap only changes `popType`, and the pending load picks the new value up when it calls `showPop`.

I keep the existing shape and add one piece of state: a boolean that is true while a fee-info request runs. `getIntro` returns at once when the flag is set, and otherwise sets it before calling `buyModel.getMemberIntro`. It is set before the call rather than in `onPre`, because I do not know whether `onPre` runs synchronously, and the guard must hold from the moment the request is issued. The flag lives in `getIntro` and not in `showPop`, because `getIntro` is the only place that starts a request. That keeps `showPop` as it is.

Clearing the flag needs care, because I do not know the exact order in which `NetCallBack` calls its methods. It is probably `onPre`, then `onSuccess` or `onFailed`, then `onFinished`, but a cancelled request might reach only `onFinished`, or nothing at all if the lifecycle-bound model drops it. So I clear the flag in `onSuccess`, in `onFailed` and in `onFinished`. Clearing it more than once does no harm. Clearing it in the outcome callbacks means the flag is already false when `onSuccess` goes on to `showPop`. That call cannot start a request anyway, because `memberFeeInfo` is set by then, but the state stays honest.

For the null-data case, `onSuccess` shows a short toast and returns without calling `showPop`. The page has no server message to show here, unlike `onFailed`, which passes `msg` on, so the toast needs its own short Chinese text in the style of the page's other strings. I considered treating null data as "nothing to show" and staying silent. That would leave a tap with no visible effect after the spinner disappears, which feels broken. I also considered showing the popup with empty text, but that hides the problem and caches nothing useful.

I rejected caching the request or queuing the taps. The only thing a waiting tap needs to pass on is `popType`, and that field already holds the latest choice. A queue would replay stale choices and open several popups one after another, which is the very thing being fixed.

Edge cases follow. A failed load clears the flag, shows `msg` as before, and leaves `memberFeeInfo` null, so retry on the next tap still works. Once data has loaded, `getIntro` is never reached again, so the flag no longer matters. The retained `pop` and the `doContentStr` step do not change. The buy buttons and the events they send are unrelated and stay as they are. Callers only create the fragment through `newInstance()` and check its type, so nothing outside changes.

The comment on `showPop` has to grow to match. It should say that taps during a load start no second request and only update `popType`, and that a success without data is handled like a failure: a toast, and a retry on the next tap. The new field gets a one-line comment, and the early return in `getIntro` gets one saying why it is safe to drop the tap.

A test should stub `getMemberIntro` so it can be completed by hand. Three checks matter. First, two taps on different subtitles before completion issue exactly one request, and the single popup carries the second tap's title. Second, a success with null data triggers no further request and leaves the fragment able to request again on the next tap. Third, a failure followed by a tap issues a fresh request.

@@ -39,6 +39,8 @@
     private int popType;
     private MemberIntroPop pop;
     private MemberFeeInfo memberFeeInfo;
+    // True while a fee info request is running, so taps during the load do not start another one.
+    private boolean introLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +116,11 @@
     }
 
     private void getIntro() {
+        if (introLoading) {
+            // A load is already running; its success callback opens the popup for the latest popType.
+            return;
+        }
+        introLoading = true;
         buyModel.getMemberIntro(new NetCallBack<MemberFeeInfo>() {
             @Override
             public void onPre() {
@@ -122,17 +129,26 @@
 
             @Override
             public void onSuccess(MemberFeeInfo data) {
+                introLoading = false;
+                if (data == null) {
+                    // Keeping memberFeeInfo null and calling showPop here would start the same
+                    // request again and repeat without end; leave the retry to the next tap.
+                    ToastUtils.showShort("会员说明获取失败，请重试");
+                    return;
+                }
                 memberFeeInfo = data;
                 showPop();
             }
 
             @Override
             public void onFailed(int code, String msg, MemberFeeInfo data) {
+                introLoading = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFinished() {
+                introLoading = false;
                 dismissTipLoading();
             }
         });
@@ -141,8 +157,10 @@
     /**
      * If the fee info is not loaded yet, this fetches it, and the success callback calls showPop
      * again. That way the tap that started the load still opens the popup. popType is set before
-     * the call, so the second pass picks the right explanation. A failed load only shows a toast,
-     * and the next tap retries.
+     * the call, so the second pass picks the right explanation. Taps while the load is running
+     * start no second request; they only update popType, so the popup that opens shows the
+     * explanation of the last tap. A failed load, or a success that carries no data, only shows a
+     * toast, and the next tap retries.
      */
     private void showPop() {
         if (memberFeeInfo == null) {
